When more than one exception range begins at the same basic block, which one gets folded into a try statement depends on the order of the exception table. The first entry that qualifies fixes the end offset. If an enclosing range happens to be listed before the range it encloses, the outer try is built first. The inner entries are then left behind at a start that now belongs to the new statement. The rule should always fold the innermost range among those starting at the block, whatever the table order, and leave the enclosing ranges for a later pass.

Today the first pass in rewrite walks output.handlers and skips entries whose start is not the block's index, or whose name is "<anyException>". The first entry that gets past that filter sets tryEnd. Any later entry with the same start but a different end is skipped, and the second pass repeats the same test inline. So the end offset that defines "the" try block is whatever the first qualifying row of the table says. Nothing relates it to how the ranges nest.

Nested try blocks that begin at the same instruction are exactly the case where several entries share a start and differ only in their end. The inner range has to become a TryStatement first. Only then can the outer range see a single node as its body on a later pass. If the outer range is folded first, the entries of the inner range stay in output.handlers with the same start. But the block they describe has already been wrapped into the outer statement and unlinked. Whether that happens now depends only on the order in which the table lists the entries.

Take two entries on a block at index 10. A is start 10, end 40, handler 50. B is start 10, end 20, handler 30. A is listed first. Today tryEnd becomes 40, B is skipped in both passes, and the rule builds a try with one catch for A while B stays in the table. Under the new selection tryEnd becomes 20 no matter where B sits. B is folded, and A is copied into newHandlers untouched, ready for another pass. If the table already lists B first, both versions pick 20 and behave identically. Ordinary, non-nested cases therefore do not change.

The fix is to choose the end offset before the first pass instead of inside it. A small static helper scans the entries that start at tryStart and are not "<anyException>", and returns the smallest end, or -1 when there is none. The smallest end is the innermost range, because all the candidates share a start. When the helper returns -1, rewrite returns null right away. That matches the old outcome, where matchCount stayed 0 and the method returned null.

I considered a fallback: trying the other ranges when the innermost group fails validation. I decided against it. A failure there means the inner handlers do not have the shape this rule understands. Folding an outer range around an unresolved inner one would produce exactly the wrong nesting this change is meant to prevent. Returning null leaves the graph unchanged, as it does today when the first group fails.

The second pass builds newHandlers with size oldHandlers.length minus matchCount. The existing comment warns that it must filter exactly as the first pass does. With the end now chosen up front, the cleanest way to keep that promise is to move the filter itself into one helper, belongsTo, which checks start, end and the "<anyException>" name. Both loops call it, so the two passes cannot drift apart and the array size stays right. The comment is reworded to say that both passes share the filter. The long comment about the first entry fixing tryEnd is replaced by one that explains the innermost choice, since it would otherwise be false.

While I am in the first pass, the shape check on each handler is folded into a helper, handlerTail. It returns the node whose first target the handler continues to, or null when the shape is wrong. I checked it case by case against the present condition. A node that is neither ExceptionPop nor ExceptionStore gives null. An ExceptionPop with nothing to its right gives null, because the old condition evaluated lookupRight, got null, and failed the BasicBlock test. An ExceptionPop or store with a BasicBlock to its right gives that block. An ExceptionStore with nothing to its right gives the store itself, because the old condition short-circuited and left c as the store. Anything else to the right gives null. The old code called lookupRight twice and the helper calls it once. That is equivalent as long as lookupRight has no side effects, which is probably so for a lookup. The next and target checks that follow stay as they are and work on the returned node.

The second pass still does its own lookupRight on each entry, because it needs to track the nodes and cast the body. I leave that alone. It already agrees with handlerTail for every entry that survived the first pass.

The class comment at the top describes which entries are folded, so it gains a sentence saying that among ranges beginning at the block, the one with the smallest end offset is folded. Nothing else a caller sees changes. The rules are still constructed with new HandlerMerger() in the decoder's rule arrays. The constructor stays package-private and the signature of rewrite stays as it is. The new helpers are private static and touch only what rewrite already used: start, end, getName(), lookupRight.

A test should cover a block with two entries at the same start, listed outer first. It should check that after one rewrite the stored TryStatement has a single catch for the inner entry's type, and that output.handlers still holds exactly the outer entry. A second case should list them inner first and get the same result. A third should give only "<anyException>" entries at the start, and check that rewrite returns null and leaves output.handlers as it was. It is also worth pinning down that, when the inner group has a handler whose right neighbour is not a BasicBlock, rewrite returns null and does not fall back to the outer range.

@@ -1,6 +1,8 @@
 /*
  * Rewrite rule that folds the exception-table entries sharing one start and end offset on a basic
- * block into a single TryStatement, with one CatchBlock per entry. Entries named "<anyException>"
+ * block into a single TryStatement, with one CatchBlock per entry. When several ranges begin at
+ * the block, the innermost one (smallest end offset) is the one folded, so that an enclosing range
+ * can wrap the result in a later pass. Entries named "<anyException>"
  * are left alone. rewrite returns null and changes nothing unless each matching handler begins
  * with an ExceptionPop or ExceptionStore, any node after it is a BasicBlock, and all of them
  * continue to one common target. When it succeeds, it unlinks the merged nodes, drops those
@@ -9,6 +11,30 @@
 package app.archive;
 
 public final class HandlerMerger extends RewriteRule {
+	/*
+	 * Tells whether entry is one of the ranges folded for a try block spanning tryStart to tryEnd.
+	 * Both passes of rewrite select entries through here so that they always agree.
+	 */
+	private static boolean belongsTo(ExceptionEntry entry, int tryStart, int tryEnd) {
+		return entry.start == tryStart && entry.end == tryEnd && !entry.getName().equals("<anyException>");
+	}
+
+	/*
+	 * Returns the smallest end offset among the entries that start at tryStart and are not named
+	 * "<anyException>", or -1 when there is none.
+	 */
+	private static int innermostEnd(ExceptionEntry[] handlers, int tryStart) {
+		int end = -1;
+		for (int i = 0; i < handlers.length; i++) {
+			ExceptionEntry entry = handlers[i];
+			if (entry.start != tryStart || entry.getName().equals("<anyException>")) continue;
+			if (end < 0 || entry.end < end) {
+				end = entry.end;
+			}
+		}
+		return end;
+	}
+
 	final Context rewrite(Context node, CodeGraph output) {
 		Context c;
 		if (!(node instanceof BasicBlock)) return null;
@@ -19,21 +45,16 @@
 		// common one.
 		int next = node.getTarget(0);
 		ExceptionEntry[] oldHandlers = output.handlers;
-		int tryEnd = -1;
+		// Ranges that begin at this block may nest; the innermost one (smallest end) is folded now,
+		// and entries of every enclosing range stay in output.handlers for a later pass, whatever
+		// their order in the table.
+		int tryEnd = innermostEnd(oldHandlers, tryStart);
+		if (tryEnd < 0) return null;
 		int matchCount = 0;
 		for (int i = 0; i < oldHandlers.length; i++) {
-			if (oldHandlers[i].start != tryStart || oldHandlers[i].getName().equals("<anyException>")) continue;
-			// The first matching entry fixes tryEnd; later entries with the same start but a
-			// different end are skipped here and also in the second pass.
-			if (tryEnd < 0) {
-				tryEnd = oldHandlers[i].end;
-			}
-			if (oldHandlers[i].end != tryEnd) continue;
-			c = output.contextAt(oldHandlers[i].handler);
-			if (!(c instanceof ExceptionPop) && !(c instanceof ExceptionStore)) {
-				return null;
-			}
-			if ((c instanceof ExceptionPop || output.lookupRight(c) != null) && !((c = output.lookupRight(c)) instanceof BasicBlock)) {
+			if (!belongsTo(oldHandlers[i], tryStart, tryEnd)) continue;
+			c = handlerTail(output.contextAt(oldHandlers[i].handler), output);
+			if (c == null) {
 				return null;
 			}
 			if (next < 0) {
@@ -47,14 +68,14 @@
 		if (matchCount == 0) return null;
 		count++;
 		CatchBlock[] catchBlocks = new CatchBlock[matchCount];
-		// The second pass must filter exactly as the first, or the count of kept entries would not
-		// match this array's size.
+		// Both passes select entries through belongsTo, so the count of kept entries always
+		// matches this array's size.
 		ExceptionEntry[] newHandlers = new ExceptionEntry[oldHandlers.length - matchCount];
 		int catchIdx = 0;
 		int remainingIdx = 0;
 		for (int i = 0; i < oldHandlers.length; i++) {
 			ExceptionEntry handler = oldHandlers[i];
-			if (handler.start != tryStart || handler.end != tryEnd || handler.getName().equals("<anyException>")) {
+			if (!belongsTo(handler, tryStart, tryEnd)) {
 				newHandlers[remainingIdx++] = handler;
 				continue;
 			}
@@ -96,6 +117,22 @@
 		return output.store(tryStatement);
 	}
 
+	/*
+	 * Returns the node whose target a handler continues to: the BasicBlock to the right of its
+	 * ExceptionPop or ExceptionStore, or the store itself when nothing follows it. Returns null
+	 * when the handler does not have that shape.
+	 */
+	private static Context handlerTail(Context entry, CodeGraph output) {
+		if (!(entry instanceof ExceptionPop) && !(entry instanceof ExceptionStore)) {
+			return null;
+		}
+		Context right = output.lookupRight(entry);
+		if (right == null) {
+			return entry instanceof ExceptionPop ? null : entry;
+		}
+		return right instanceof BasicBlock ? right : null;
+	}
+
 	HandlerMerger() {
 	}
 }
